The joke list tests check that a load fails when the backend cannot be reached, but nothing checks what happens next. If a failed request left the model stuck, for example with a request still counted as running or a page position left half-moved, the list would stay broken after the network came back. The tests would not catch it. A case is wanted where requests fail while the server is down and later requests succeed again once it answers. The existing server-down setup should become reusable so that the new case and the old one share it.

Today the second test in the class pages through all 32 jokes and then checks the failure path. It starts a BackendServer, points the UtilsNetwork.KEY_BACKEND system property at its URL, stops it, and calls loadMoreData. It then awaits a sixth event and asserts that the event is "failed". The property is restored in a finally block. That is the last thing the test does, so the suite only knows that a failure is reported. It never knows whether the model still works afterwards.

That is the gap that matters for the joke tab. A user who loses the network for a moment and pulls to refresh will see a failure. The important behaviour is that the next refresh, once the network is back, brings the first page as normal. A model that set a "loading" flag and only cleared it on success, or that kept a half-advanced page counter, would pass every current assertion and still leave the list dead. So I want a case that fails requests while the server is down, restores the backend and shows that refresh and load-more behave as they did before the failure.

The server-down sequence is about nine lines, including the comments about why a started-then-stopped server gives an unanswered URL and why the property is restored in finally. Copying it into a second test would invite the two copies to drift, and forgetting the finally in one of them would poison later tests in the class, since the backend is a ClassRule shared by all of them. So I pull it into one private helper. The helper takes a block to run while the server is down, sets the property, runs the block and restores the property in finally. Both tests then use it.

The block has to call await, which throws InterruptedException, and may also hold assertEquals calls. Runnable cannot throw checked exceptions, so I add a tiny private functional interface whose run method throws Exception, and the helper declares throws Exception too. Both test methods already declare throws Exception, so nothing else changes for them. I considered passing a Callable instead, but it would force a meaningless return value, and the test style elsewhere in the file is plain statements. A small named interface reads better at the call site.

The existing test keeps exactly its checks. It calls loadMoreData while the server is down, awaits event 6 and asserts that events.get(5) is "failed". Only the surrounding setup moves into the helper, and the comment about starting then stopping a server moves with it. The comment about restoring in finally also moves into the helper, where the finally now lives, reworded to cover later requests in the same test as well as later tests.

The new test first refreshes against the live backend and awaits one event. Inside the helper it calls refreshData and awaits two events, then loadMoreData and awaits three. Both go to the dead URL, so I expect two "failed" events. The listener interface has a single onLoadFailed for both kinds of request, so a failed refresh probably reports through it just as a failed load-more does. After the helper returns, the property again points at the running backend. I refresh and await four, then load more and await five.

The expected events are "refresh", "failed", "failed", "refresh", "more". The pages list only grows on success, as the field's comment explains, so it holds three entries and I assert that size. Without the size check, a stray page added on failure could shift the indexes unnoticed. The refresh after the outage must equal the first refresh, which is the same equality the first test already relies on when it compares pages 0 and 2. The load-more after it must start at the server's joke 10, read from JokeRoutes the same way as in the first test. That proves the page position was reset by the successful refresh and not left wherever the failed load-more may have moved it.

The order of awaits matters because await compares only the event count. Each call asks for one more than the previous one: 1, then 2 and 3 inside the helper, then 4 and 5. If a failed request produced no callback at all, await(2) would block until TestBackend's wait gives up, which is the right outcome for the test. A model that reported a failure twice would push the count ahead and make the event list assertion fail, which is also what I want.

Take the events after the outage. Under the present code nothing runs after the failure, so the only check is events.get(5) being "failed" in the paging test. With the new test, if the model wrongly ignored requests after a failure, the fourth await would time out. If it wrongly kept paging from where the failed load-more left off, pages.get(2).get(0) would hold the content of joke 20 or beyond rather than joke 10, and the last assertion would catch it.

An edge case is the failed load-more right after the failed refresh. The model might skip a load-more when it thinks no first page exists, and then no "failed" event would come and await(3) would hang. I expect the model to issue the request regardless, since the paging test shows load-more following refresh freely. That still has to be confirmed when the test runs. If it proves otherwise, the block inside the helper can shrink to the refresh alone without changing the purpose.

The class header comment and the class Javadoc describe what each test covers. The header says what the second test does, so I add a sentence describing the third, and the Javadoc's short list gains recovery after a failed load. Nothing in setUp, tearDown, the listener or the first test needs to change. The listener is registered per test, so the new test starts with empty events and pages like the others.

No check is dropped or loosened. The paging test asserts the same sizes and the same failure event. The helper keeps the finally restore that stopped one test from breaking the rest. The new case adds assertions on the event order, the page count, the repeated first page and the first joke of the following page.

@@ -3,7 +3,9 @@
  * JokeRequestListener that appends an event name and, on success, the page it got; await blocks
  * until enough events have arrived. The first test compares pages with the server's joke list and
  * reads the arrow colour that JokeBinderImpl sets for each label. The second pages past the end,
- * then points the backend property at a stopped server to get the failure callback.
+ * then points the backend property at a stopped server to get the failure callback. The third
+ * fails a refresh and a load-more while the server is down and checks that, once the backend
+ * answers again, refresh and load-more return the same pages as before the outage.
  */
 package app.joke;
 
@@ -37,7 +39,7 @@
 import cm.lib.TestFramework;
 import cm.lib.utils.UtilsNetwork;
 
-/** The joke tab's list below JokeFragment (the fragment from the main screen: cm.largeboard.MainStartTest): pages from the server, label arrows. */
+/** The joke tab's list below JokeFragment (the fragment from the main screen: cm.largeboard.MainStartTest): pages from the server, label arrows, recovery after a failed load. */
 @RunWith(RobolectricTestRunner.class)
 public class JokeListTest {
 
@@ -94,6 +96,30 @@
         TestBackend.await(() -> events.size() >= count);
     }
 
+    /** A block of test steps that may wait for callbacks or fail an assertion. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the backend property pointing at a stopped server, so every request the step
+     * makes fails, and points the property back at the running backend afterwards.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        // Starting and then stopping a server gives a URL that nothing answers, so the requests
+        // made in step fail.
+        BackendServer down = BackendServer.start();
+        System.setProperty(UtilsNetwork.KEY_BACKEND, down.url());
+        down.stop();
+        try {
+            step.run();
+        } finally {
+            // The property is restored in finally so that later requests and later tests in the
+            // class talk to the running backend even if an assertion fails.
+            System.setProperty(UtilsNetwork.KEY_BACKEND, TestBackend.server().url());
+        }
+    }
+
     @Test
     public void refreshLoadsTheFirstPageLoadMoreTheNextAndTheArrowsFollowTheLabels() throws Exception {
         model.refreshData();
@@ -135,19 +161,35 @@
         // 32 jokes: pages 2-4 add 10, 10, 2; page 5 is empty
         assertEquals(List.of(10, 10, 10, 2, 0), pages.stream().map(List::size).collect(Collectors.toList()));
 
-        // Starting and then stopping a server gives a URL that nothing answers, so the next
-        // request fails.
-        BackendServer down = BackendServer.start();
-        System.setProperty(UtilsNetwork.KEY_BACKEND, down.url());
-        down.stop();
-        try {
+        whileServerDown(() -> {
             model.loadMoreData();
             await(6);
             assertEquals("failed", events.get(5));
-        } finally {
-            // The property is restored in finally so that later tests in the class talk to the
-            // running backend even if an assertion fails.
-            System.setProperty(UtilsNetwork.KEY_BACKEND, TestBackend.server().url());
-        }
+        });
+    }
+
+    @Test
+    public void afterTheServerComesBackRefreshAndLoadMoreWorkAsBefore() throws Exception {
+        model.refreshData();
+        await(1);
+        whileServerDown(() -> {
+            model.refreshData();
+            await(2);
+            model.loadMoreData();
+            await(3);
+        });
+        model.refreshData();
+        await(4);
+        model.loadMoreData();
+        await(5);
+        assertEquals(List.of("refresh", "failed", "failed", "refresh", "more"), events);
+        // The two failures added no page, so the successes sit at pages 0, 1 and 2.
+        assertEquals(3, pages.size());
+        // The refresh after the outage brings the same first page as the one before it.
+        assertEquals(pages.get(0), pages.get(1));
+        // Load-more continues from the refreshed first page, not from where the failed
+        // load-more would have gone.
+        JokeRoutes jokes = TestBackend.server().area(JokeRoutes.class);
+        assertEquals(jokes.jokes.get(10).getAsJsonObject().get("content").getAsString(), pages.get(2).get(0).getContent());
     }
 }
